Repayment events can be inserted in two ways today: a row that clashes with a stored one either fails the write or overwrites the stored row. Nothing covers the case where an event may already be stored and should be left alone, for example when a list of events is written again. Please add a third choice that skips a clashing event, keeps the stored row and still inserts the others. It may claim one selector value that currently means overwrite. Callers passing 0 or 1 must get exactly the statements and bindings they get now.

The adapter chooses its SQL from the `variant` integer. In `createQuery`, 0 returns an `INSERT OR ABORT` statement and everything else falls to `default`, which returns `INSERT OR REPLACE`. The two texts name the same table, the same eleven columns and the same eleven placeholders, so the conflict word is the only real difference between them.

That leaves a gap for events that may already be stored. With abort, one event that is already there fails the write. With replace, the write succeeds but the stored row gives way to the incoming one. Neither says "this event is already known, leave it as it is", which is a natural wish for event rows, since an event records something that has happened. SQLite has that behaviour built in as `INSERT OR IGNORE`, so the adapter only has to offer it.

Take a stored row whose id is A with `amountCents` 500, and a list holding A with 700 and a new event B with 300. I assume the clash is on the id, which is probably the primary key, though the table definition still has to be checked. Under variant 0 the insert of A fails. Under variant 1 the stored A is replaced and now holds 700. Passing 2 today changes nothing, because it also reaches `default` and gets the replace text. With the new lines, 2 yields `INSERT OR IGNORE`: A stays at 500 and B is inserted with 300.

I give the new behaviour the value 2 and name all three values: `VARIANT_ABORT`, `VARIANT_REPLACE` and `VARIANT_IGNORE`. A bare 2 at a call site would say nothing, and naming only the new one would leave the other two as magic numbers. The names are plain `int` constants and `variant` keeps its type, so the DAO, which builds its two adapters with 0 and 1, compiles unchanged and gets the same statements. An enum would read a little better but would break those constructor calls for no gain in behaviour.

Claiming 2 does change what that value means, because until now it was one more way to ask for replace. The DAO passes only 0 and 1, so I expect no one to be affected. Every other unlisted value, such as 3, still reaches `default` and still overwrites. I keep that fallback instead of rejecting unknown values, because tightening it is a separate decision and nothing about skipping clashes needs it.

The simplest way to add the statement is to paste the long literal a third time and alter one word. I don't want that. The comment above `bind` already warns that both query strings must move together with the bindings, and a third copy makes that warning harder to obey. So the part from `INTO` to the closing placeholder list becomes one private constant, `INTO_EVENTS`, and each case puts its own conflict clause in front of it. The column names, their order and the spacing are the same, so the finished abort and replace texts match the present ones character for character.

`bind` needs no third branch. The ignore statement has the same placeholders in the same order, and `default` already binds all eleven for anything that isn't the abort variant. What does need care is the wording around it. The comment over `default` says only the replace text differs, which stops being true once ignore shares the branch, and the note about changing both query strings has to point at the shared column text instead. The references to case 0 follow the label to its new name.

One property of ignore deserves a line in its documentation. SQLite applies the clause to more than uniqueness: a row that breaks a NOT NULL constraint is skipped as well, without an error. Under abort the same row fails loudly. Anyone choosing the new variant should know that a skipped row is not always a duplicate, so the constant's comment says so. Foreign key violations are not covered by the clause and still fail as they do under abort.

I considered querying for existing ids first and inserting only the missing ones. That costs an extra read, needs a transaction to be safe against another writer, and belongs in the DAO, not here. The conflict clause settles the question row by row inside the statement itself, and this class already exists to pick that clause. Exposing the choice through a DAO method is a later step; this adapter only has to make it possible.

A test should pin the complete text of `createQuery` for 0 and 1 against the present literals, since a lost space or comma in the joined constant would break every insert. It should check that 2 gives the ignore text and that 3 still gives the replace text. An in-memory database test can then run the example above: insert A with 500, insert the list with the ignore variant, and expect A at 500 and B at 300.

@@ -25,13 +25,44 @@
 
 /**
  * Binds one ValdeLioRepaymentEventModel to the 11 columns of
- * cash_customer_credit_repayment_events. Variant 0 uses INSERT OR ABORT, so a clashing row fails
- * the write. Any other variant uses INSERT OR REPLACE, which overwrites the clashing row.
+ * cash_customer_credit_repayment_events. The variant decides only what happens when that row
+ * clashes with a stored one: VARIANT_ABORT fails the write, VARIANT_IGNORE keeps the stored row
+ * and skips the new one, and any other variant overwrites the stored row.
  */
 public final class CustomerRenteLioInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Selects both the SQL text and the bind branch: 0 takes case 0, and every other value takes
-     * default.
+     * INSERT OR ABORT: a clashing row fails the write.
+     */
+    public static final int VARIANT_ABORT = 0;
+    /**
+     * INSERT OR REPLACE: the new row overwrites the clashing one. Values that have no constant
+     * here behave the same way.
+     */
+    public static final int VARIANT_REPLACE = 1;
+    /**
+     * INSERT OR IGNORE: a clashing row is skipped and the stored row stays as it is. SQLite also
+     * skips a row that breaks a NOT NULL constraint, without raising an error.
+     */
+    public static final int VARIANT_IGNORE = 2;
+    /**
+     * The text all statements share after their conflict clause. The column order here is the
+     * order of the indices in bind.
+     */
+    private static final String INTO_EVENTS = "INTO `cash_customer_credit_repayment_events` ("
+            + "`id`,`changeId`,"
+            + "`cash_customer_credit_repayment_id`,"
+            + "`cash_customer_credit_repayment_customerCreditAccountId`,"
+            + "`cash_customer_credit_repayment_amountCents`,"
+            + "`cash_customer_credit_repayment_createdAt`,"
+            + "`cash_customer_credit_repayment_deletedAt`,"
+            + "`customer_credit_account_id`,"
+            + "`customer_credit_account_name`,"
+            + "`customer_credit_account_phoneNumber`,"
+            + "`customer_credit_account_createdAt`"
+            + ") VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * Selects the SQL text and the bind branch. VARIANT_ABORT has its own case in both,
+     * VARIANT_IGNORE has one in createQuery only, and every other value takes default.
      */
     public final int variant;
     /**
@@ -52,21 +83,23 @@
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
-                return "INSERT OR ABORT INTO `cash_customer_credit_repayment_events` (`id`,`changeId`,`cash_customer_credit_repayment_id`,`cash_customer_credit_repayment_customerCreditAccountId`,`cash_customer_credit_repayment_amountCents`,`cash_customer_credit_repayment_createdAt`,`cash_customer_credit_repayment_deletedAt`,`customer_credit_account_id`,`customer_credit_account_name`,`customer_credit_account_phoneNumber`,`customer_credit_account_createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            case VARIANT_ABORT:
+                return "INSERT OR ABORT " + INTO_EVENTS;
+            case VARIANT_IGNORE:
+                return "INSERT OR IGNORE " + INTO_EVENTS;
             default:
-                return "INSERT OR REPLACE INTO `cash_customer_credit_repayment_events` (`id`,`changeId`,`cash_customer_credit_repayment_id`,`cash_customer_credit_repayment_customerCreditAccountId`,`cash_customer_credit_repayment_amountCents`,`cash_customer_credit_repayment_createdAt`,`cash_customer_credit_repayment_deletedAt`,`customer_credit_account_id`,`customer_credit_account_name`,`customer_credit_account_phoneNumber`,`customer_credit_account_createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE " + INTO_EVENTS;
         }
     }
 
     /**
      * Both branches bind the same values at the same indices. If a column is added or moved, both
-     * branches and both query strings must change together, or values land in the wrong columns.
+     * branches and INTO_EVENTS must change together, or values land in the wrong columns.
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ABORT:
                 ValdeLioRepaymentEventModel valdeLioRepaymentEventModel = (ValdeLioRepaymentEventModel) obj;
                 CustomerRenteLioDao customerRenteLioDao = this.dao;
                 Converters converters = customerRenteLioDao.typeConverters;
@@ -151,8 +184,8 @@
                     supportSQLiteStatement.bindLong(11, p3);
                     return;
                 }
-            // Same eleven bindings in the same order as case 0; only the INSERT OR REPLACE text
-            // from createQuery differs.
+            // Serves VARIANT_REPLACE, VARIANT_IGNORE and any other value. Same eleven bindings in
+            // the same order as VARIANT_ABORT; only the conflict clause from createQuery differs.
             default:
                 ValdeLioRepaymentEventModel valdeLioRepaymentEventModel2 = (ValdeLioRepaymentEventModel) obj;
                 CustomerRenteLioDao customerRenteLioDao2 = this.dao;
@@ -185,7 +218,7 @@
                 } else {
                     supportSQLiteStatement.bindString(4, uuid16);
                 }
-                // As in case 0, column 5 always gets a number.
+                // As in VARIANT_ABORT, column 5 always gets a number.
                 supportSQLiteStatement.bindLong(5, valdeLioRepaymentModel2.amountCents);
                 Long p4 = Converters.toTimestamp(valdeLioRepaymentModel2.createdAt);
                 if (p4 == null) {
